A swipe on the BAC screen is not judged consistently from the moment the finger goes down. Swiping from yesterday to today makes the content jump back to rest in the middle of the drag. On today, pulling left first builds up hidden distance that must be undone before a right swipe counts. A drag that begins while a swipe animation runs can still affect that animation or start moving the content afterwards. Each drag should follow the day it started on until the finger lifts, and one begun during an animation should do nothing at all.

I start from what the callbacks share today: a summed distance and a lock, both held in Ref boxes for the whole invoke call. Everything else a drag depends on is read live on each move. In particular, trackSwipeDrag computes isPast from currentDate and currentToday every time, although the same function changes the date through viewModel.selectDate halfway through a drag. The rules can therefore change under the finger.

The clearest case is a swipe from yesterday to today. With a width of 1080 the threshold is 324. Suppose the moves so far add up to -330 and the content sits at -330. The distance passes the threshold, dir is 1, and today is selected. Once that selection reaches currentDateState, which it probably does within a frame or so, the next move of -10 sees isPast as false. The target of -340 is below zero, so it is forced to 0 and the content snaps to rest while the finger is still pulling it.

The opposite direction has a milder form of the same thing. A drag that starts on today and selects yesterday begins with isPast false, and after the selection it is probably true. From then on the content may be pulled below zero, which the same drag refuses a moment earlier. Nothing in the gesture has changed; only the date it is compared with has.

The second problem is that the guard for today covers the content but not the distance. On today, a pull of 200 to the left leaves the content at 0 while the summed offset becomes -200. If the finger then travels 400 to the right, the content moves to 400, well past 324, but the offset is only 200. No date is selected, and the user has to drag another 124 or more for something that already looks done.

The third problem is the drag that begins while isSwipeAnimating is true. settleSwipeIfIdle then does nothing, and trackSwipeDrag drops its moves for as long as the flag is up. But releaseSwipe never asks whether the drag was accepted. If swipeDirection is still non-zero from the running swipe, which is likely until that animation finishes, lifting the finger raises the flag and launches the work a second time. Cancelling such a drag likewise launches snapBackSwipe on the same animOffsetX.

There is also the drag that outlives the animation it started in. When the flag goes down, trackSwipeDrag begins to accept its moves, but frozenState was never refreshed for it, because that only happens at drag start. The content would then probably slide over a state that belongs to the previous swipe. A drag that was not accepted at the start has no good way to join in later, so I want it to stay ignored until the finger lifts.

All three come from one missing idea: a drag has no identity of its own. I therefore give it one, a small private SwipeDrag created when a drag is accepted. It holds the start date, whether that date allows moving forward, the distance and the lock. invoke keeps a nullable reference to it, and null means that no drag is being tracked, either because none is in progress or because the current one is ignored.

I consider keeping the Ref boxes and adding two more, one for the start date and one for an accepted flag. That would work, but every helper already takes a long parameter list, and each new box would have to be cleared by hand in start, end and cancel. Creating a fresh object per drag makes stale values impossible. It also matters for the launched snaps: a snap coroutine may run after its drag has ended, and it must still use the limit of its own drag rather than that of the next one. With canMoveForward fixed at construction, it does.

The limit goes into one function, used for both the summed distance and the content target. If the drag started on a past date it passes the value through, otherwise it holds it at zero or above. Since the distance can then never be negative on a drag that started on today, the separate check that refuses dir 1 there has nothing left to refuse, and I drop it. The comment about refused drags being rechecked on every move goes with it.

Working the two examples through again: from yesterday, the move of -10 after reaching -330 gives -340 for both distance and content, because the drag started on a past date, so the content keeps following the finger. On today, the pull of 200 to the left leaves both at 0, and the 400 to the right brings both to 400. That exceeds 324, dir is -1, and the previous day is selected as soon as the distance goes past the threshold.

The content target still builds on animOffsetX.value rather than on the distance in SwipeDrag. A drag can begin while the content is still away from rest, provided isSwipeAnimating is false, and starting from the current value avoids a jump there. So the two numbers are not always equal, but they now obey the same limit. The strict comparison with the threshold stays, so exactly 324 still selects nothing.

The selected date is now computed from startDate with plusDays and a signed dir. For an ordinary drag that gives the same date as before, since the lock allows only one selection per drag. It differs only if the date changes by some other route while the finger is down, and then the neighbour of the day the drag began on is the one that matches frozenState. swipeDirection is still set before selectDate is called, so anything that observes the two sees them in the same order.

For the end of a drag I check the reference before calling releaseSwipe or resetSwipeAndSnapBack, and clear it afterwards. The helpers no longer need the distance or the lock at all. A tracked drag that is cancelled after selecting a date still runs the cancel animation, as the present comment says; I only narrow that comment so it no longer claims this for ignored drags. BacScreen.kt constructs BacScreenSwipeEffect, and nothing it passes has to differ.

Tests should pin four things. A drag from yesterday that goes past the threshold and continues must keep a negative content offset after today is selected. On today, left 200 then right 400 at width 1080 must select the previous day once. A drag started with isSwipeAnimating true must leave frozenState, animOffsetX and the date alone, including when the flag drops before the finger lifts. And ending or cancelling that drag must launch nothing, while the next drag after it is tracked normally.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags into day changes on the BAC screen. invoke wires four callbacks that
- * share a running drag distance and a direction lock. Drag start copies the current state into
- * frozenState. Each move shifts the content and, once the distance passes 30% of the screen width,
- * selects the adjacent date at most once per drag. Drag end or cancel clears the tracking and
- * launches a settle animation. A later day can be reached only from a past date.
+ * share the tracking of one drag. Drag start copies the current state into frozenState and notes
+ * the date the drag is judged by. Each move shifts the content and, once the distance passes 30% of
+ * the screen width, selects the adjacent date at most once per drag. Drag end or cancel clears the
+ * tracking and launches a settle animation. A later day can be reached only from a past date, and a
+ * drag that starts while a swipe animation runs is ignored until the pointer lifts.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.time.LocalDate
 import java.time.chrono.ChronoLocalDate
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,44 +42,38 @@
     internal suspend operator fun invoke(pointerInputScope: PointerInputScope) {
         // Example: on a 1080 px wide screen a drag must travel more than 324 px to change the day.
         val swipeThresholdPx = screenWidthPx * .3f
-        // Mutable boxes shared by the callbacks for this invoke call: the summed drag distance,
-        // and whether this drag already changed the date.
-        val swipeOffset = Ref.FloatRef()
-        val directionLocked = Ref.BooleanRef()
-        val settle: (Offset) -> Unit = { change ->
-            settleSwipeIfIdle(
-                currentStateState,
-                directionLocked,
-                swipeOffset,
-                isSwipeAnimating,
-                frozenState,
-                change
+        // The drag being tracked, or null between drags and while a drag is being ignored.
+        var drag: SwipeDrag? = null
+        val settle: (Offset) -> Unit = {
+            drag = settleSwipeIfIdle(
+                currentStateState, currentDateState, currentTodayState,
+                isSwipeAnimating, frozenState
             )
         }
         val release: () -> Unit = {
-            releaseSwipe(
-                swipeOffset, directionLocked,
+            if (drag != null) releaseSwipe(
                 scope, swipeDirection, isSwipeAnimating, screenWidthPx, animOffsetX
             )
-        }
-
-        // Drag cancel always runs the cancel animation, even if this drag already selected a new
-        // date.
+            drag = null
+        }
+
+        // Cancelling a tracked drag always runs the cancel animation, even if that drag already
+        // selected a new date.
         val reset: () -> Unit = {
-            resetSwipeAndSnapBack(
-                swipeOffset, directionLocked,
+            if (drag != null) resetSwipeAndSnapBack(
                 scope, animOffsetX, swipeDirection, isSwipeAnimating
             )
-        }
-        val track: (PointerInputChange, Float) -> Unit = { change, dragAmount ->
-            trackSwipeDrag(
-                currentDateState, currentTodayState, swipeOffset,
-                animOffsetX, scope, directionLocked,
-                swipeThresholdPx, viewModel, isSwipeAnimating, swipeDirection,
-                change, dragAmount
-            )
-        }
-        // Suspends while the pointer input is active, reusing the same boxes for every drag.
+            drag = null
+        }
+        val track: (PointerInputChange, Float) -> Unit = { _, dragAmount ->
+            drag?.let {
+                trackSwipeDrag(
+                    it, dragAmount, animOffsetX, scope,
+                    swipeThresholdPx, viewModel, isSwipeAnimating, swipeDirection
+                )
+            }
+        }
+        // Suspends while the pointer input is active, handling one drag after another.
         pointerInputScope.detectHorizontalDragGestures(
             onDragStart = settle,
             onDragEnd = release,
@@ -87,31 +81,49 @@
             onHorizontalDrag = track
         )
     }
+
+    /**
+     * Tracking of one drag. The start date and what it allows stay fixed until the pointer lifts,
+     * so a date selected on the way does not change the rules for the rest of the drag.
+     */
+    private class SwipeDrag(val startDate: LocalDate, private val canMoveForward: Boolean) {
+        var directionLocked = false
+        var offset = 0f
+            private set
+
+        fun move(dragAmount: Float) {
+            offset = limit(offset + dragAmount)
+        }
+
+        // From today, neither the content nor the distance can go towards the next day.
+        fun limit(target: Float): Float =
+            if (canMoveForward) target else target.coerceAtLeast(0f)
+    }
+
     private companion object {
-        /** Freezes the shown state and clears the drag tracking when a drag starts while no swipe animation runs. */
+        /**
+         * Freezes the shown state and returns the tracking for a new drag, or null if a swipe
+         * animation runs and the whole drag has to be ignored.
+         */
         private fun settleSwipeIfIdle(
-            currentState: State<BacScreenState>, directionLocked: Ref.BooleanRef,
-            offset: Ref.FloatRef, isSwipeAnimating: MutableState<Boolean>,
-            frozenState: MutableState<BacScreenState>, change: Offset
-        ) {
-            if (!isSwipeAnimating.value) {
-                frozenState.value = currentState.value
-                directionLocked.element = false
-                offset.element = 0f
-            }
+            currentState: State<BacScreenState>, currentDate: State<LocalDate>,
+            currentToday: State<ChronoLocalDate>, isSwipeAnimating: MutableState<Boolean>,
+            frozenState: MutableState<BacScreenState>
+        ): SwipeDrag? {
+            if (isSwipeAnimating.value) return null
+            frozenState.value = currentState.value
+            val startDate = currentDate.value
+            return SwipeDrag(startDate, startDate.isBefore(currentToday.value))
         }
 
         /**
-         * Clears the tracking at once, then runs the cancel animation in a new coroutine so the
-         * gesture callback returns without waiting.
+         * Runs the cancel animation in a new coroutine so the gesture callback returns without
+         * waiting.
          */
         private fun resetSwipeAndSnapBack(
-            offset: Ref.FloatRef, directionLocked: Ref.BooleanRef,
             scope: CoroutineScope, animOffsetX: Animatable<Float, AnimationVector1D>,
             swipeDirection: MutableIntState, isSwipeAnimating: MutableState<Boolean>
         ) {
-            offset.element = 0f
-            directionLocked.element = false
             scope.launch {
                 snapBackSwipe(
                     animOffsetX = animOffsetX,
@@ -122,15 +134,12 @@
         }
 
         private fun releaseSwipe(
-            offset: Ref.FloatRef, directionLocked: Ref.BooleanRef,
             scope: CoroutineScope, swipeDirection: MutableIntState,
             isSwipeAnimating: MutableState<Boolean>, screenWidthPx: Float,
             animOffsetX: Animatable<Float, AnimationVector1D>
         ) {
-            offset.element = 0f
-            directionLocked.element = false
             // A non-zero value means this drag selected a new date. The flag is raised before the
-            // launch, so drags starting meanwhile are ignored by track and do not refreeze the
+            // launch, so a drag starting meanwhile is ignored as a whole and does not refreeze the
             // state.
             if (swipeDirection.intValue != 0) {
                 isSwipeAnimating.value = true
@@ -149,50 +158,34 @@
         }
 
         private fun trackSwipeDrag(
-            currentDate: State<LocalDate>, currentToday: State<ChronoLocalDate>,
-            offset: Ref.FloatRef,
+            drag: SwipeDrag, dragAmount: Float,
             animOffsetX: Animatable<Float, AnimationVector1D>, scope: CoroutineScope,
-            directionLocked: Ref.BooleanRef,
             swipeThresholdPx: Float, viewModel: BacViewModel,
-            isSwipeAnimating: MutableState<Boolean>, swipeDirection: MutableIntState,
-            change: PointerInputChange, dragAmount: Float
+            isSwipeAnimating: MutableState<Boolean>, swipeDirection: MutableIntState
         ) {
             // While a swipe animation runs, moves are dropped entirely, so neither the content
             // offset nor the date changes.
             if (isSwipeAnimating.value) return
-            val isPast = currentDate.value.isBefore(currentToday.value)
-            offset.element += dragAmount
+            drag.move(dragAmount)
             // Each move launches its own snap. The target is computed from the animatable's value
             // when that coroutine runs, not from the accumulated offset.
             scope.launch {
-                var newOffset = animOffsetX.value + dragAmount
-
-                // On today, the content cannot be dragged towards the next day
-                if (!isPast && newOffset < 0f) {
-                    newOffset = 0f
-                }
-
-                animOffsetX.snapTo(newOffset)
+                animOffsetX.snapTo(drag.limit(animOffsetX.value + dragAmount))
             }
 
             // Checked on every move until this drag locks a direction. Example: with threshold
             // 324, an offset of -400 gives dir 1 (the next day), and +400 gives dir -1 (the
             // previous day).
-            if (!directionLocked.element && abs(offset.element) > swipeThresholdPx) {
-                val dir = if (offset.element < 0) 1 else -1
-                // Moving to the next day is only allowed from a past date
-                if (dir > 0 && !isPast) return
-
-                // The lock is set only after the checks, so a refused forward drag on today is
-                // rechecked on every move and never locks. Once the lock is set, the rest of this
-                // drag selects no further date.
-                directionLocked.element = true
+            if (!drag.directionLocked && abs(drag.offset) > swipeThresholdPx) {
+                // The offset is negative only if the drag started on a past date, so the next day
+                // is never selected from today.
+                val dir = if (drag.offset < 0) 1 else -1
+                // Once the lock is set, the rest of this drag selects no further date.
+                drag.directionLocked = true
                 swipeDirection.intValue = dir
-                val newDate =
-                    if (dir > 0) currentDate.value.plusDays(1) else currentDate.value.minusDays(1)
-                // The new date is one day away from the date current at this move; for example, a
+                // The new date is one day away from the date the drag started on; for example, a
                 // left drag from day N selects day N+1.
-                viewModel.selectDate(newDate)
+                viewModel.selectDate(drag.startDate.plusDays(dir.toLong()))
             }
         }
     }
